The theme screen gives no diagnostics at all. When a stored toolbar or accent colour string cannot be parsed, the screen crashes, and nothing shows which colour it was or what the raw value was. A tap in the background dialog that matches none of the three labels does nothing, and nothing records it. The accent-sync toggle, the accent value written back on each preview refresh, and theme attributes that fail to resolve are never logged either. I want each of these decisions and failures recorded in logcat, with behaviour otherwise unchanged, so theme bugs can be traced.

This screen does most of its work by reading strings from preferences and turning them into colours. It happens in several places: the accent button tint in updateAccentButton, the accent thumbnail in updateAccentPreview, and the toolbar thumbnail in updateToolbarThumbnail. Each one calls Color.parseColor on a stored string directly. The method comment on updateAccentButton already says that Color.parseColor throws IllegalArgumentException on an unparseable string. Nothing catches it, so a malformed stored value ends the activity with a stack trace. That trace names only the parse call. It does not name the preference or the string that caused the failure.

The problem is that the three call sites look the same in a trace. A crash from updateAccentPreview could be the toolbar code or the accent code, depending on the sync branch. The raw string is the one thing that tells you whether a picker wrote something odd or whether the value was never set. So the first and most useful diagnostic is a small helper that wraps Color.parseColor, logs the purpose ("toolbar" or "accent") and the raw value at error level, and rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery. Falling back to a default colour would hide the bad preference and change what the screen shows, and callers would get a different result than they do today.

I considered catching the exception at each call site instead. That repeats the same try block four times. The helper keeps each site a one-word change from Color.parseColor to parseStoredColor, with a label. It also keeps the order of calls the same: in the non-sync branch of updateAccentPreview, getAccentColor still runs first, then the parse, then the store.

Here is a concrete case. With a stored toolbar colour of "#FF5722", the parse succeeds and the thumbnail filter is exactly what it is today; the only addition is a debug line. With a stored value of "FF5722" (no leading hash), Color.parseColor throws IllegalArgumentException today and the screen dies with no context. After the change, the same exception propagates from the same call. Just before it, logcat gets an error line reading Unparseable toolbar colour "FF5722" with the exception attached. A null string is a different failure, a NullPointerException from inside parseColor. The helper only catches IllegalArgumentException, so a null still fails exactly as before. I keep it that way on purpose rather than widening the catch.

The second gap is the background dialog. The click handler reads the button text and compares it against the three string resources. The existing comment warns that the labels must stay distinct. If the text matches none of them, no branch runs, the dialog stays open, and nothing happens. I want a debug line for every selection, with the label and the list position. I also want an info line naming the theme index about to be applied: 2 for black, 1 for gray, 0 for white, the same indices the handler passes to ThemeUtils.setThemeAndRecreate. A local matched flag, set before the dismiss and recreate calls, lets a warning fire only when none of the three comparisons succeeded. Setting the flag first keeps the existing order of dismiss and setThemeAndRecreate inside each branch.

The click listener dispatches on view id and starts activities in cleared tasks. When something opens the wrong screen, the log should say which row was tapped and where it is going. The accent row is the interesting case. While syncToolbarToAccent is true, it shows a toast and opens nothing, and a debug line saying the picker was blocked because sync is on makes that visible. The toolbar row, background row and save button each get a one-line trace too. These are cheap, and they explain the navigation when reading a log from a user session.

The accent switch listener writes "AccentSyncToolbar" to preferences and flips syncToolbarToAccent. The inverted meaning is easy to misread: checked means sync off. So the log line states the checked state and the saved sync value side by side. For example, checking the switch logs checked=true and syncToolbarToAccent=false. The preference key and the value written stay exactly as they are, because saved data depends on them.

The same listener resolves android.R.attr.textColor from the theme and reads typedValue.data as a colour. resolveAttribute returns a boolean, and the code ignores it. If the attribute does not resolve, data is whatever the fresh TypedValue holds, and the title and subtitle get that colour without any complaint. I capture the boolean and log a warning when it is false, but still use the data as before. updateBackgroundThumbnail has the same pattern with R.attr.backgroundColor, so it gets the same treatment. It also gets a debug line with the resolved colour in hex, which shows at a glance whether the thumbnail matches the style that applyThemeStyle set.

updateAccentPreview calls setRandomAccentColorCode with the result of ThemeUtils.getAccentColor on every refresh. Its comment already notes that the stored value may change on each call, because that result can be a fresh random colour. That makes it the place where a user's accent can silently change from one visit to the next. Logging the accent value being stored in both branches, and the toolbar colour in the sync branch, gives a record of every write. I cannot log the previous value without a getter I am sure of. The sequence of stored values in the log is enough to see churn.

updateAccentButton logs the tint it applied and whether it counted as dark, since that decides white or gray text. Its comment gets an updated sentence: an unparseable string is now logged before the exception propagates, and the old wording would no longer be the full story. onCreate gets one debug line after the sync flag is loaded, with that flag and the current toolbar colour code. Every later log line in a session can then be read against the starting state.

There are things I deliberately leave alone. updateNavigationIconColor dereferences getNavigationIcon without a check. Logging a null there and then crashing anyway would be noise, and returning early would change behaviour, so it stays. The discarded ThemePreferences.themePrefs.getThemeBackground call in updateBackgroundThumbnail also stays as a plain statement. I do not rely on its return type for a log message.

Everything uses android.util.Log with a private TAG constant named after the class, which needs one new import. TAG is private, so nothing outside can depend on it. The public and static members other code uses keep their signatures, including restartActivity, which ThemeColorpicker calls, and the class itself, which ThemeTest opens from settings. None of the new calls runs before a view it touches is assigned, because each log sits inside a method that already uses those views.

For testing, a Robolectric-style test like ThemeTest could seed a malformed toolbar colour in default shared preferences and assert two things: opening the screen still throws IllegalArgumentException, and the captured log has an error entry under the class tag containing the raw string. A second case could toggle the switch and check that a log entry shows syncToolbarToAccent=false, and that the preference value matches what it was before this work.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +69,7 @@
     ConfirmDialog dialog;
     static Toolbar toolbar;
     private AppCompatDelegate delegate = null;
+    private static final String TAG = "ThemeChangerActivity";
 
     /**
      * Creates the delegate lazily with no callback and caches it, so every later call, including
@@ -123,19 +125,29 @@
                 // The choice is matched by the button's displayed text against the string
                 // resources, not by position, so the three labels must stay distinct.
                 String selectItem = button.getText().toString();
+                Log.d(TAG, "Background dialog selection \"" + selectItem + "\" at position " + position);
+                boolean matched = false;
 
                 if (selectItem.equals(getResources().getString(R.string.theme_black))) {
+                    matched = true;
+                    Log.i(TAG, "Applying background theme index 2");
                     dialog.dismiss();
                     ThemeUtils.setThemeAndRecreate(ThemeChangerActivity.this, 2);
                 }
                 if (selectItem.equals(getResources().getString(R.string.theme_gray))) {
+                    matched = true;
+                    Log.i(TAG, "Applying background theme index 1");
                     dialog.dismiss();
                     ThemeUtils.setThemeAndRecreate(ThemeChangerActivity.this, 1);
                 }
                 if (selectItem.equals(getResources().getString(R.string.theme_white))) {
+                    matched = true;
+                    Log.i(TAG, "Applying background theme index 0");
                     dialog.dismiss();
                     ThemeUtils.setThemeAndRecreate(ThemeChangerActivity.this, 0);
                 }
+                if (!matched)
+                    Log.w(TAG, "Background selection \"" + selectItem + "\" matched no theme label; nothing applied");
             }
         });
         dialog.show();
@@ -152,24 +164,30 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.colorToolbar) {
+                Log.d(TAG, "Toolbar colour row tapped; opening toolbar colour picker");
                 Intent i = new Intent(ThemeChangerActivity.this, ThemeColorpicker.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
             if (view.getId() == R.id.colorBackground) {
+                Log.d(TAG, "Background colour row tapped; showing background dialog");
                 showBackgroundColorDialog();
             }
             if (view.getId() == R.id.colorAccent) {
                 // While the accent is synced to the toolbar there is no separate accent to pick,
                 // so a toast explains why nothing opens.
                 if (!syncToolbarToAccent) {
+                    Log.d(TAG, "Accent colour row tapped; opening accent colour picker");
                     Intent i = new Intent(ThemeChangerActivity.this, ThemeColorpickerAccent.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
-                } else
+                } else {
+                    Log.d(TAG, "Accent colour row tapped; picker blocked because accent is synced to toolbar");
                     Toast.makeText(ThemeChangerActivity.this, getResources().getString(R.string.sync_toolbar_color_to_accent), Toast.LENGTH_SHORT).show();
+                }
             }
             if (view.getId() == R.id.theme_save) {
+                Log.d(TAG, "Theme save tapped; returning to main screen");
                 Intent i = new Intent(ThemeChangerActivity.this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
@@ -178,16 +196,31 @@
     };
 
     /**
+     * Parses a stored colour string for the given purpose. An unparseable value is logged with
+     * the purpose and the raw string before the IllegalArgumentException from Color.parseColor is
+     * rethrown, so the failure behaves as before but the log shows which colour was bad.
+     */
+    private int parseStoredColor(String value, String purpose) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + purpose + " colour \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * getToolbarColor returns the toolbar colour when sync is on and the accent colour otherwise,
      * with a colour that matches the background swapped for the theme's button colour. Text is
-     * white on a dark tint and gray on a light one. Color.parseColor throws
-     * IllegalArgumentException on an unparseable string.
+     * white on a dark tint and gray on a light one. An unparseable string is logged and the
+     * IllegalArgumentException from Color.parseColor still propagates.
      */
     public void updateAccentButton() {
         String accentColor = ThemeUtils.getToolbarColor(this);
-        accentButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
+        accentButton.setBackgroundTintList(ColorStateList.valueOf(parseStoredColor(accentColor, "accent button")));
 
         Boolean darkColor = ThemePreferences.themePrefs.isColorDark(accentColor);
+        Log.d(TAG, "Accent button tint " + accentColor + (darkColor ? " (dark, white text)" : " (light, gray text)"));
         if (darkColor)
             accentButton.setTextColor(getResources().getColor(R.color.color_status_text_white));
         else
@@ -236,7 +269,9 @@
                     TypedValue typedValue = new TypedValue();
                     // resolveAttribute with resolveRefs true follows references, and data is then
                     // read as a packed ARGB colour.
-                    ThemeChangerActivity.this.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
+                    boolean resolved = ThemeChangerActivity.this.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
+                    if (!resolved)
+                        Log.w(TAG, "Theme attribute textColor did not resolve; accent row text colour may be wrong");
                     int textColor = typedValue.data;
 
                     accentSubtitle.setText(R.string.use_accent_color);
@@ -249,6 +284,7 @@
                     accentSubtitle.setTextColor(getResources().getColor(R.color.color_text_gray));
                     syncToolbarToAccent = true;
                 }
+                Log.d(TAG, "Accent switch checked=" + isChecked + ", saving syncToolbarToAccent=" + syncToolbarToAccent);
                 preferences.edit().putBoolean("AccentSyncToolbar", syncToolbarToAccent).apply();
                 updateAccentButton();
                 updateAccentPreview(syncToolbarToAccent);
@@ -282,12 +318,14 @@
         String colorCode = ThemePreferences.themePrefs.getThemeColorCode(this);
 
         if (sync) {
-            accentThumbnail.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.MULTIPLY);
+            accentThumbnail.setColorFilter(parseStoredColor(colorCode, "toolbar"), PorterDuff.Mode.MULTIPLY);
             String accentColor = ThemeUtils.getAccentColor(this);
+            Log.d(TAG, "Accent preview synced to toolbar " + colorCode + ", storing accent " + accentColor);
             ThemePreferences.themePrefs.setRandomAccentColorCode(accentColor, this);
         } else {
             String accentColor = ThemeUtils.getAccentColor(this);
-            accentThumbnail.setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.MULTIPLY);
+            accentThumbnail.setColorFilter(parseStoredColor(accentColor, "accent"), PorterDuff.Mode.MULTIPLY);
+            Log.d(TAG, "Accent preview showing accent " + accentColor + ", storing it");
             ThemePreferences.themePrefs.setRandomAccentColorCode(accentColor, this);
         }
     }
@@ -308,15 +346,19 @@
 
         // Reads the colour from the style applied in onCreate by applyThemeStyle, so the thumbnail
         // matches the background index in use.
-        this.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
+        boolean resolved = this.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
+        if (!resolved)
+            Log.w(TAG, "Theme attribute backgroundColor did not resolve; background thumbnail may be wrong");
         int color = typedValue.data;
+        Log.d(TAG, "Background thumbnail colour #" + Integer.toHexString(color));
 
         backgroundThumbnail.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public void updateToolbarThumbnail() {
         String color = ThemePreferences.themePrefs.getThemeColorCode(this);
-        toolbarThumbnail.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        Log.d(TAG, "Toolbar thumbnail colour " + color);
+        toolbarThumbnail.setColorFilter(parseStoredColor(color, "toolbar"), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -342,6 +384,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         syncToolbarToAccent = ThemePreferences.themePrefs.isAccentSyncToolbar(this);
+        Log.d(TAG, "onCreate: syncToolbarToAccent=" + syncToolbarToAccent
+                + ", toolbar colour=" + ThemePreferences.themePrefs.getThemeColorCode(this));
 
         toolbar = findViewById(R.id.theme_toolbar);
         toolbar.setTitle(R.string.nav_menu_theme);
